Both ways of requesting a permission, through an activity or through a fragment, repeat the same logic for remembering that the permission was asked for. That rule should exist once so the two cannot drift apart, with no change in what gets stored or requested.

Both requestPermission overloads open with the same ten-line block: ask hasRequestedPermission whether the flag is set and, if it is not, call setRequestedPermission. Only what follows differs, since one asks through the activity and the other through the fragment. The condition belongs to recording the flag, not to sending a request, yet setRequestedPermission goes straight to getPrefs and relies on each caller to have checked first. A correction to that rule in one overload could easily miss the other.

I move the check into setRequestedPermission as an early return, so each overload needs only a single call. Calling it without any check would be shorter still, but then every repeated request would open an editor for a flag that is already there, which the present code avoids. Making one overload delegate to the other does not work either, because the request has to go out through different objects. A third helper wrapping the check and the setter would only add a name, since setRequestedPermission can carry the condition itself.

Take ACCESS_FINE_LOCATION with no flag stored. Today the overload sees false from hasRequestedPermission, calls the setter, then sends the request. With the change the setter sees the same false, carries on to getPrefs and the editor, and the request follows. On a second call the flag is true: today the overload skips the setter, whereas now the setter is entered and returns before reaching getPrefs. Either way the request is still sent, because the return leaves only the helper.

The order matters and stays: the flag is recorded before the request goes out, so the comment saying so in the activity overload remains true. The location permissions screen relies on canRequestPermission, which probably reads this same flag, so the key and value must not move. A test should call each overload twice with one permission and check that the flag is set after the first call and that both calls send a request with the given code.

@@ -120,16 +120,7 @@
         ) {
             // The flag is written before the request is sent, so it is stored even if the system
             // never shows the dialog.
-            if (!hasRequestedPermission(
-                    activity,
-                    permission
-                )
-            ) {
-                setRequestedPermission(
-                    activity,
-                    permission
-                )
-            }
+            setRequestedPermission(activity, permission)
             activity.requestPermissions(
                 arrayOf(permission),
                 requestCode
@@ -142,16 +133,7 @@
             permission: String,
             requestCode: Int
         ) {
-            if (!hasRequestedPermission(
-                    activity,
-                    permission
-                )
-            ) {
-                setRequestedPermission(
-                    activity,
-                    permission
-                )
-            }
+            setRequestedPermission(activity, permission)
             // The result is delivered to the fragment's callback, while the flag is still stored
             // through the activity's preferences.
             fragment.requestPermissions(
@@ -164,6 +146,9 @@
             context: Context,
             permission: String
         ) {
+            if (hasRequestedPermission(context, permission)) {
+                return
+            }
             val prefs = getPrefs(
                 context
             )
